Today's IPO list grows with every reply instead of showing the current one. Each reply's rows and IpoRecord entries are added after the earlier ones, while the raw data array is replaced. After a second reply, row positions no longer match the array the click handler reads details from. A reply that fails part way is just as bad: it leaves some of its rows in the list and still swaps the array in.

Each reply read in full should replace the rows, records and data array together. A failed reply should leave all three as they were. The fields a reply must carry, and the values that reject it, stay the same.

Right now handleResponse creates the items list once and keeps it. Every later call runs the loop and calls items.add and records.add on the same lists. dataArray is different: it is assigned fresh from asset.getJSONArray on every call. So after more than one reply, the three collections describe different things. Items and records hold the rows of every reply so far, and dataArray holds only the latest reply. The click listener looks up details with dataArray.getItem(index), using the row index. Once the lists have grown past the first reply, that index points at the wrong record, or past the end of the array.

Here is an example. The first reply has three records and the second has two. Under the present lines, items and records end up with five entries each and dataArray has two. Tapping row 0 opens the first record of the second reply, not the row that was tapped. Tapping row 3 asks dataArray for an index it does not have. Under the new lines, the second reply leaves items and records with two entries each, dataArray also has two, and every row index matches.

The failure path has the same flaw. The loop adds each row as soon as it is built. If the third of three records has an issue_price of "--", Double.valueOf throws inside the loop. By then two new rows and two new records are already in the lists, and dataArray already points at the new three-record array. The catch skips adapter.setItems and the refresh, so the screen keeps its old contents, but the lists under it now hold a mix of old and new. With the new lines, nothing in the view changes: the two rows built before the failure stay in local lists that are thrown away, and items, records and dataArray stay as the last reply that was read in full left them.

The fix I want is to build each reply into fresh local lists and read the array into a local variable. Only after the loop finishes do dataArray, items and records get their new values, all at once, just before adapter.setItems and the posted TodayCalendarRefresher. That makes the three index-aligned by construction, because all three are set together, at one point, from the same array. A failed reply never reaches that point.

The obvious alternative is to clear items and records at the start of handleResponse and keep the rest as it is. That fixes appending, but not the failure path. A reply that breaks on its second record would still leave one new row, a new dataArray, and an adapter whose list was cleared under it without a refresh. Clearing the list the adapter already holds also means changing it in place from wherever handleResponse runs, which is probably not the UI thread. Assigning a new list and handing it to adapter.setItems does not change the old list, so the adapter only sees the new rows once it is given them.

To keep the new handleResponse readable, I move the building of one row into a private method, buildItem. It takes the record's JSONObject and the IpoRecord to fill, and returns the CalendarItem. The loop then only creates the IpoRecord, calls buildItem, and adds both results to the local lists. The method declares throws Exception, so every failure still ends up in the same catch as before.

I have to be careful that buildItem accepts and rejects exactly what the loop did. The old body read and parsed several fields whose results were never shown. It parsed diluted_pe_ratio with Double.valueOf. It formatted allot_max with no decimals, and worth_value and issue_vol with two. It converted prospectus_date twice, and it set the market twice from secu_market. The file's own comment says a non-numeric PE ends the reply. A missing worth_value or issue_vol probably does too, because getString on this JSON library most likely throws for absent keys, and formatNumber may throw on bad input. Dropping those reads would quietly make the list more tolerant, and the task does not ask for that. So buildItem still makes each of those calls once and discards the result, with a comment saying why. I only drop the exact duplicates: the second prospectus_date conversion and the second setMarket call get the same inputs as the first, so they cannot fail where the first did not.

The cells stay as they are. Column 1 holds prod_name, column 2 prod_code, column 3 the issue price through priceFormat, and column 5 the prospectus date converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". Columns 4, 6, 7 and 8 are still explicitly set to null. The record still gets its name, its code, its price through StringUtils.formatNumber with 2 places, allot_max as received, and the converted market.

The loader calls keep their place and their condition. The test now uses the local replyArray. The stop loader runs when it is null or empty, the start loader runs otherwise, and both still run only when activity is set, before the rows are built. One thing does change. An empty reply used to leave the earlier rows on screen, because the loop added nothing to the old list. Now it puts an empty list in place and refreshes, so the list shows that nothing is subscribable today. That is what replacing rather than appending means, and the comment above the loader test says so.

There is one edge case I keep as it is: a null array. The old loop called dataArray.length() on null, which threw into the catch after the stop loader had run. The new loop calls replyArray.length() and does the same. The only difference is that dataArray is no longer set to null on the way. It keeps the array the shown rows came from, which matches the rest of the failure handling.

The catch block itself is unchanged in behaviour. It still prints the stack trace and casts activity to IPOCalendarActivity to turn purchasing off. I only rewrite its comment, because rows and records are no longer left half-added. The class header comment, the comment on records, the getItems comment and a new comment on getRecords also change. They used to describe appending, and now they should describe replacement by each reply read in full.

Callers keep what they use. IPOCalendarActivity still constructs the view and calls setActivity. The refresher still calls adapter.notifyDataSetChanged on the protected adapter. The click listener still reads dataArray, and it now matches the rows. The loaders still cast activity. TodayCalendarSearchListView inherits handleResponse and gets the same fix without any change of its own. getRecords and getItems now return a new list object after each good reply, so anything holding an old reference sees a snapshot. Callers probably fetch them when they need them, but that still has to be checked.

A test should feed two replies in a row, one with three records and one with two, and check three things: getItems and getRecords both have two entries, the names in the records follow the second reply in order, and dataArray has the same length. A second test should send a good reply and then one whose last record has a non-numeric issue_price or diluted_pe_ratio. It should check that items, records and dataArray still match the first reply, and that purchasing is turned off. An empty reply after a good one should leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Shows today's subscribable IPOs and keeps a parallel list of IpoRecord objects for them.
- * requestData asks for up to 200 records. handleResponse appends one row and one IpoRecord per
- * record, which keeps items and records index-aligned, then posts an adapter refresh. When an
+ * requestData asks for up to 200 records. handleResponse builds one row and one IpoRecord per
+ * record and, once the whole reply has been read, puts them in place of the previous rows, so
+ * items, records and dataArray stay index-aligned. It then posts an adapter refresh. When an
  * activity has been set, a stop or start loader runs on its UI thread, depending on whether the
  * reply had any records. TodayCalendarSearchListView reuses these fields and this parsing but
  * replaces the setup and the request.
@@ -36,12 +37,13 @@
     protected TitleListAdapter adapter;
     protected JSONArray dataArray;
     /**
-     * Entry i describes row i of items.
+     * Entry i describes row i of items and entry i of dataArray. Each reply read in full
+     * replaces this list together with items and dataArray.
      */
     protected List<IpoRecord> records = new ArrayList<IpoRecord>();
     protected ArrayList<TitleListItem> items;
 
-    /** Today's IPO rows, null until the first reply. */
+    /** Today's IPO rows from the last reply read in full, null until then. */
     public ArrayList<TitleListItem> getItems() {
         return items;
     }
@@ -71,18 +73,17 @@
 
     @Override
     protected void handleResponse(HttpPacket packet) {
-        // The list is created once and reused, so rows from a later reply are added after the
-        // earlier ones.
-        if (items == null) {
-            items = new ArrayList<TitleListItem>();
-        }
+        // Rows are built into fresh lists that take the place of the shown ones only after the
+        // whole reply has been read. A later reply therefore replaces the earlier rows, and a
+        // reply that fails part way leaves the shown rows, records and dataArray untouched.
         JSONObject response = packet.getJson();
         try {
             JSONObject asset = response.getJSONArray("data").getJSONObject(0);
-            dataArray = asset.getJSONArray(asset.names().getString(0));
+            JSONArray replyArray = asset.getJSONArray(asset.names().getString(0));
             // An empty reply runs the stop loader, and any other reply runs the start loader.
-            // Either way the loop below still runs, and it adds nothing when the reply is empty.
-            if (dataArray == null || dataArray.length() == 0) {
+            // Either way the loop below still runs. For an empty reply it builds nothing, and the
+            // shown list is cleared.
+            if (replyArray == null || replyArray.length() == 0) {
                 if (activity != null) {
                     activity.runOnUiThread(new TodayCalendarStopLoader(this));
                 }
@@ -91,70 +92,71 @@
                     activity.runOnUiThread(new TodayCalendarStartLoader(this));
                 }
             }
-            for (int i = 0; i < dataArray.length(); i++) {
+            ArrayList<TitleListItem> newItems = new ArrayList<TitleListItem>();
+            List<IpoRecord> newRecords = new ArrayList<IpoRecord>();
+            for (int i = 0; i < replyArray.length(); i++) {
                 IpoRecord ipoRecord = new IpoRecord();
-                JSONObject data = dataArray.getJSONObject(i);
-                CalendarItem item = new CalendarItem();
-                ItemText col1 = new ItemText(data.getString("prod_name"));
-                ipoRecord.setName(data.getString("prod_name"));
-                item.setColumn1(col1);
-                ItemText col2 = new ItemText(data.getString("prod_code"));
-                ipoRecord.setCode(data.getString("prod_code"));
-                item.setColumn2(col2);
-
-                String col3Content = data.getString("issue_price");
-                // The record keeps the price formatted to 2 places by StringUtils.formatNumber,
-                // while the row shows it through priceFormat. Unlike the other lists, the price
-                // and PE parses here have no local catch, so a non-numeric value ends the whole
-                // reply in the catch below.
-                ipoRecord.setIssuePrice(StringUtils.formatNumber(col3Content, 2));
-                col3Content = priceFormat.format(Double.valueOf(col3Content));
-                ItemText col3 = new ItemText(col3Content);
-                item.setColumn3(col3);
-
-                String col4Content = data.getString("diluted_pe_ratio");
-                col4Content = priceFormat.format(Double.valueOf(col4Content));
-                ItemText col4 = new ItemText(col4Content);
-                item.setColumn4(null);
-
-                String col5Content = data.getString("allot_max");
-                // The record stores allot_max as received, before any formatting.
-                ipoRecord.setAllotMax(col5Content);
-                col5Content = StringUtils.formatNumber(col5Content, 0);
-                ItemText col5 = new ItemText(col5Content);
-                ItemText col6 = new ItemText(StringUtils.convertDateFormat(data.getString("prospectus_date"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                ipoRecord.setMarket(StringUtils.convertMarket(data.getString("secu_market")));
-                // Only columns 1, 2, 3 and 5 get cells, and column 5 shows the prospectus date as
-                // yyyy-MM-dd.
-                item.setColumn5(col6);
-
-                String col7Content = StringUtils.formatNumber(data.getString("worth_value"), 2);
-                ItemText col7 = new ItemText(col7Content);
-                item.setColumn6(null);
-
-                String volContent = data.getString("issue_vol");
-                volContent = StringUtils.formatNumber(volContent, 2);
-                ItemText volText = new ItemText(volContent);
-                item.setColumn7(null);
-
-                ItemText col8 = new ItemText(StringUtils.convertDateFormat(data.getString("prospectus_date"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                ipoRecord.setMarket(StringUtils.convertMarket(data.getString("secu_market")));
-                item.setColumn8(null);
-
-                items.add(item);
-                records.add(ipoRecord);
-
+                newItems.add(buildItem(replyArray.getJSONObject(i), ipoRecord));
+                newRecords.add(ipoRecord);
             }
+            // Only now that every record has been read do the new lists, and the array they were
+            // read from, take the place of the old ones, all three together.
+            dataArray = replyArray;
+            items = newItems;
+            records = newRecords;
             adapter.setItems(items);
             handler.post(new TodayCalendarRefresher(this));
         } catch (Exception e) {
             // Any failure, JSON or numeric, skips the adapter update and turns purchasing off on
-            // the activity. Rows and records added before the failure stay in the lists.
+            // the activity. The rows, records and dataArray of the last reply read in full stay
+            // as they were, and nothing from the failed reply is kept.
             e.printStackTrace();
             ((IPOCalendarActivity) activity).setPurchaseEnabled(false);
         }
     }
 
+    /**
+     * Builds the row for one IPO record and fills ipoRecord from the same fields. Only columns 1,
+     * 2, 3 and 5 get cells, and column 5 shows the prospectus date as yyyy-MM-dd. Unlike the
+     * other lists, the price and PE parses here have no local catch, so a non-numeric value
+     * ends the whole reply in the caller's catch.
+     */
+    private CalendarItem buildItem(JSONObject data, IpoRecord ipoRecord) throws Exception {
+        CalendarItem item = new CalendarItem();
+        ipoRecord.setName(data.getString("prod_name"));
+        item.setColumn1(new ItemText(data.getString("prod_name")));
+        ipoRecord.setCode(data.getString("prod_code"));
+        item.setColumn2(new ItemText(data.getString("prod_code")));
+
+        String issuePrice = data.getString("issue_price");
+        // The record keeps the price formatted to 2 places by StringUtils.formatNumber, while
+        // the row shows it through priceFormat.
+        ipoRecord.setIssuePrice(StringUtils.formatNumber(issuePrice, 2));
+        item.setColumn3(new ItemText(priceFormat.format(Double.valueOf(issuePrice))));
+
+        // The PE ratio is not shown, but it is still parsed so that a non-numeric value fails
+        // the reply.
+        Double.valueOf(data.getString("diluted_pe_ratio"));
+        item.setColumn4(null);
+
+        String allotMax = data.getString("allot_max");
+        // The record stores allot_max as received, before any formatting.
+        ipoRecord.setAllotMax(allotMax);
+        ipoRecord.setMarket(StringUtils.convertMarket(data.getString("secu_market")));
+        item.setColumn5(new ItemText(StringUtils.convertDateFormat(data.getString("prospectus_date"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+
+        // These values are not shown either, but a reply must still carry them in a form
+        // StringUtils.formatNumber accepts.
+        StringUtils.formatNumber(allotMax, 0);
+        StringUtils.formatNumber(data.getString("worth_value"), 2);
+        StringUtils.formatNumber(data.getString("issue_vol"), 2);
+        item.setColumn6(null);
+        item.setColumn7(null);
+        item.setColumn8(null);
+        return item;
+    }
+
+    /** The IpoRecord for each row of getItems, replaced together with it by each reply read in full. */
     public List<IpoRecord> getRecords() {
         return records;
     }
